Every IHAP call in this test class is made from a single thread, one call at a time. Nothing checks that one proxy shared by several threads gives each caller its own result, or its own service exception, when the calls overlap. Nothing checks either that call listeners get the result of the right call, or that the node counts overlapping requests and failures correctly. A mix-up between overlapping calls would hand one caller another caller's answer and pass unnoticed. We want cases that run overlapping calls through one proxy and check all of this, without leaving threads running after the test.

Today every test here drives the proxy from the JUnit thread alone. lookupFindsServiceOrTellsWhy, callsUnderBothProtocolTypes, callListenersSeeEveryPhase and the rest make one call, wait for its answer, then make the next. The only other threads in the class belong to the test's own HTTP server, which calcAt builds on a cached pool. A proxy returned by lookup is an ordinary object that callers will keep and share. Request state that leaks between calls would go unseen: a reused buffer, a response read for the wrong request, a CallInfo filled in by two calls at once. Every call happens after the previous one has finished, so a single-threaded test can't produce such a mix-up at all.

What I want is overlap that really happens, and checks that each caller gets exactly what its own arguments imply. The arguments must differ between callers, or a mixed-up answer would look correct. If every thread called add( 1, 2 ), a swapped response would still read 3. So each run gets an index and builds its arguments from it.

To make calls overlap reliably I start all runs on their own threads and hold them at a CountDownLatch until every one has arrived. Only then do they begin calling. Without the latch the first thread might finish its few calls before the last one is scheduled, and the test would quietly become sequential again. The pool is a cached one, kept in a new field callers next to server. Every waiting run occupies a thread, so a fixed pool smaller than the run count would deadlock at the latch. A cached pool grows to as many threads as there are waiting runs.

I considered using plain Thread objects and joining them, but then an assertion failing inside a run would die on that thread's uncaught-exception handler and the test would still pass. Submitting to an ExecutorService and reading each Future surfaces the failure. ExecutionException wraps it, so I unwrap: an Error such as the AssertionError from assertEquals or fail is rethrown as is, and an Exception cause is rethrown too. The test then reports the run's real message and not a wrapper. Anything else falls back to the ExecutionException itself. Each get waits at most 30 seconds, so a hung call makes the test fail with a TimeoutException instead of blocking the build forever.

The helper takes the run count and a small functional interface, IndexedCall, whose call receives the run's index and may throw. Callable can't carry the index, and a fresh anonymous class per test would bury the calls under boilerplate. The class already uses a lambda for the server's handler, so lambdas fit its style. Inside the helper the submitted lambda returns a value and may throw InterruptedException from await, so it resolves to the Callable overload of submit and not the Runnable one. The results come back in submission order, so a test can also check that every run completed.

The pool must not outlive the test. stopCluster already shuts down the locator, stops the cluster and stops the server's executor. I add a shutdownNow of callers at its start, before the locator goes away, so no straggling run calls a locator that is shutting down. The header comment at the top of the class lists what tearDown cleans up, so it has to name the callers' threads as well or it becomes false.

The first new case, concurrentCallsGetTheirOwnResults, has eight runs share one Calc from lookup. Each does 25 rounds of both add overloads. Run 3 in round 7 calls add( 3000, 7 ) and must get 3007, then add( "t3", "-7" ) and must get "t3-7". No other run can produce those values, so any crossed response fails at once with the run's own numbers in the message. Each run returns its index, and the list must be 0 to 7 in order, which proves every run reached its end rather than being skipped.

The same case also checks the node's bookkeeping under load. Each run makes two calls per round, so 8 times 25 times 2 gives 400 requests on "/test/calc". The lookup probably adds nothing to that count, as the existing protocol test already expects for Loose. If overlapping requests were dropped or counted twice, the number would be off.

The second case, concurrentFaultsAndListenersStayWithTheirCall, mixes outcomes. With six runs, even indexes call fail( "no-" + index ) and must catch a CalcException carrying exactly their own message. Run 4 expects "no-4" and nothing else. Odd indexes call add( index, 100 ), so run 5 expects 105. If a run's fail call returns normally, the fail( ... ) inside the try throws an AssertionError that the catch for CalcException doesn't swallow. The unqualified fail there resolves to the static import, because the test class itself declares no fail method.

A listener registered on the locator records, for every finishCall, the method name followed by the result or the exception's message. The existing listener test shows that finishCall receives the CalcException itself on a service fault. So the fail of run 2 should be recorded as "fail no-2" and the add of run 3 as "add 103". Under overlap, a listener handed the wrong CallInfo or the wrong result would record a pair that never happened, such as "add 105" twice or "fail no-5". The list is synchronized because finishCall runs on the callers' threads. Once every run has finished I sort it and compare it with the six expected entries; "add" sorts before "fail", so the expected order is the three adds then the three fails.

The node's failure count for "/test/calc" must then be 3, one per even run. The existing fault test already treats a service exception as a node failure, and the adds must not count. That makes this case catch a miscounted failure as well as a miscounted success.

Beyond the header comment, the callers field, the cleanup in stopCluster and the helper with its interface, the change needs imports: CountDownLatch, ExecutionException, ExecutorService, Future and TimeUnit sit in java.util.concurrent next to the Executors import already there. I leave the existing cast in stopCluster as it stands, since it has nothing to do with this case.

Edge cases: the helper keeps one pool per test, made on first use like the server, so calling it twice in a test reuses the pool and leaks nothing. A run's failure surfaces when its future is read. The remaining futures are then abandoned, but stopCluster interrupts those threads. Runs waiting at the latch can't hang if one run fails early, because each counts down before doing any work. No existing check changes; the new cases only add coverage.

@@ -3,8 +3,9 @@
  * hosting CalcImpl under three paths. calcAt adds an HTTP server of the test's own whose status,
  * delay and body come from the request path. The nested types give calls particular arguments and
  * results: a token field, an argument that can't be deserialized, a class without a no-arg
- * constructor. tearDown shuts down the locator, stops the cluster and the test's server, and
- * clears every property a test may set.
+ * constructor. inParallel runs calls from several threads at once on a pool of the test's own.
+ * tearDown stops those threads, shuts down the locator, stops the cluster and the test's server,
+ * and clears every property a test may set.
  */
 package com.peldato.artes.ihap;
 
@@ -35,7 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,6 +220,8 @@
 	private StandInCluster cluster;
 	private StandInNode node;
 	private HttpServer server;
+	/** Threads of inParallel, made on first use and stopped in tearDown. */
+	private ExecutorService callers;
 
 	@Before
 	public void startCluster() throws IOException {
@@ -229,6 +237,9 @@
 
 	@After
 	public void stopCluster() {
+		if (this.callers != null) {
+			this.callers.shutdownNow();
+		}
 		if (LocatorFactory.isLocatorInitialized()) {
 			LocatorFactory.getLocator().shutdown();
 		}
@@ -274,6 +285,46 @@
 		return new IhapProxy( url, new ArrayList< CallListener >() ).createProxy( Calc.class );
 	}
 
+	/** One run of inParallel, told its own index. */
+	private interface IndexedCall< T > {
+		T call( int index ) throws Exception;
+	}
+
+	/**
+	 * Runs the task the given number of times, each run on a thread of its own and with its own
+	 * index, all starting together; returns the results in index order and throws the first
+	 * failure of any run.
+	 */
+	private < T > List< T > inParallel( final int runs, final IndexedCall< T > task ) throws Exception {
+		if (this.callers == null) {
+			this.callers = Executors.newCachedThreadPool();
+		}
+		final CountDownLatch ready = new CountDownLatch( runs );
+		final List< Future< T > > futures = new ArrayList< Future< T > >();
+		for (int i = 0; i < runs; i++) {
+			final int index = i;
+			futures.add( this.callers.submit( () -> {
+				// Every run waits for the others, so their calls really overlap.
+				ready.countDown();
+				ready.await();
+				return task.call( index );
+			} ) );
+		}
+		final List< T > results = new ArrayList< T >();
+		for (final Future< T > future : futures) {
+			try {
+				results.add( future.get( 30, TimeUnit.SECONDS ) );
+			} catch (final ExecutionException e) {
+				// The run's own failure, such as an assertion, fails the test as it is.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		}
+		return results;
+	}
+
 	@Test
 	public void lookupFindsServiceOrTellsWhy() throws Exception {
 		final IhapLocator locator = LocatorFactory.getLocator();
@@ -486,4 +537,71 @@
 		// After logout, whose annotation has reset = true, no authorization is expected.
 		assertNull( calc.whoAmI() );
 	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnResults() throws Exception {
+		final Calc calc = LocatorFactory.getLocator().lookup( Calc.class );
+		// 8 runs share the one proxy; each checks every answer against its own arguments.
+		final List< Integer > done = inParallel( 8, index -> {
+			for (int i = 0; i < 25; i++) {
+				assertEquals( index * 1000 + i, calc.add( index * 1000, i ) );
+				assertEquals( "t" + index + "-" + i, calc.add( "t" + index, "-" + i ) );
+			}
+			return index;
+		} );
+		assertEquals( Arrays.asList( 0, 1, 2, 3, 4, 5, 6, 7 ), done );
+		// Two calls per round, 25 rounds, 8 runs; the lookup adds nothing.
+		assertEquals( 400, this.node.getRequestCount( "/test/calc" ) );
+	}
+
+	@Test
+	public void concurrentFaultsAndListenersStayWithTheirCall() throws Exception {
+		final List< String > finished = Collections.synchronizedList( new ArrayList< String >() );
+		final IhapLocator locator = LocatorFactory.getLocator();
+		locator.registerCallListener( new CallListener() {
+			public void startCall( final CallInfo info ) {
+			}
+
+			public void finishCall( final CallInfo info, final Object result, final Throwable e ) {
+				finished.add( info.getMethod().getName() + " " + (e == null ? result : e.getMessage()) );
+			}
+
+			public void startRemoteWaiting( final CallInfo info ) {
+			}
+
+			public void finishRemoteWaiting( final CallInfo info ) {
+			}
+
+			public void startWriteRequest( final CallInfo info ) {
+			}
+
+			public void finishWriteRequest( final CallInfo info ) {
+			}
+
+			public void startReadResponse( final CallInfo info ) {
+			}
+
+			public void finishReadResponse( final CallInfo info ) {
+			}
+		} );
+		final Calc calc = locator.lookup( Calc.class );
+		// Even runs fail with their own message, odd runs add; each must see only its own outcome.
+		inParallel( 6, index -> {
+			if (index % 2 == 0) {
+				try {
+					calc.fail( "no-" + index );
+					fail( "run " + index + " passed" );
+				} catch (final CalcException e) {
+					assertEquals( "no-" + index, e.getMessage() );
+				}
+			} else {
+				assertEquals( index + 100, calc.add( index, 100 ) );
+			}
+			return null;
+		} );
+		// The listener is expected to have seen each call once, with that call's own outcome.
+		Collections.sort( finished );
+		assertEquals( Arrays.asList( "add 101", "add 103", "add 105", "fail no-0", "fail no-2", "fail no-4" ), finished );
+		assertEquals( 3, this.node.getFailureCount( "/test/calc" ) );
+	}
 }
